The recommended-spots screen nests an outer box, a column and an inner box, and the work of entering a layout level is written out in full for each of them. Leaving the levels is a separate run of thirteen bare calls at the far end of the method, matched to the openings only by counting. The copies already differ slightly, and adding or moving a level is easy to get wrong. Describe entering and leaving a level once each, so that the nesting reads as matched pairs. What the screen composes, and in what order, must stay the same.

The weakness is in how SpotsContent builds its nesting. For the outer box, the column and the inner box it does the same work by hand: read density, layout direction and view configuration from the composer, take the constructor and the content for the modifier, check the composer's v() value, call r(), choose between H and z, then call applyNodeContent. Only the measure policy and the modifier really differ between the three, yet each copy is about twenty lines long.

The far end is worse. After the list there are thirteen calls in a row, ten E() and three F(), and the comment above them explains that the F() calls match the three levels in reverse and that adding or removing a level means changing both ends. That comment is honest, but it asks the maintainer to count. Nothing in the calls says which of them belongs to which level.

The copies have also begun to drift. The outer and inner box both call C0.g_2.a0.getClass() before taking the constructor, while the column does not. The result is discarded, so its only possible effect is to fail if a0 is null, and the outer box has already made that call before the column is reached. It is harmless, but a reader comparing the blocks has to stop and work that out.

I read the closing run first, because the whole idea depends on it dividing cleanly. Written as letters it is E, E F E E, E F E E, E F E E. The leading E() probably ends the group around the list, since it comes straight after the closing brace of that block. What remains is the same four calls three times. That gives one method for leaving a level, called three times, with the lone E() kept in front.

Entering a level divides just as well. I want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and does everything from reading the density to applyNodeContent. Its partner, closeLayoutNode, makes the four closing calls. Neither needs any instance state, so static is right, and private keeps them out of reach of other classes. No public signature is touched, so AnaRecommendedSpotsFragment, which calls SpotsRoute through INSTANCE, is unaffected.

The tempting next step is to have the opening method start the group and build the policy as well, so that the caller passes only a key. I decide against it. The box policy comes from AdobeConfigHelper.boxMeasurePolicy and the column policy from LayoutHelper.columnMeasurePolicy, with different arguments, and both receive the composer together with -1323940314, so each probably opens a group of its own. The policy therefore has to be computed after the caller's e() call. Passing it in ready-made while the method called e() itself would reverse that order.

The cost is a small asymmetry. closeLayoutNode also ends groups that were started just before openLayoutNode, namely the one from the caller's e() and the one that appears to come from the policy call. I put that in its comment, because someone adding a level has to know that e() and the policy come first. A wrapper that took the children as a callback would hide even this, but the body would then have to move into a lambda along with many locals, which is far more disturbance than the problem deserves.

Take a pass where composerImpl.v() is a W.d_2 and composerImpl.m() is true. Today the outer box runs r(), then H(constructor), then applyNodeContent with boxPolicy, the density values, the content built from then, a zero and 2058660585. With the new method the same calls run in the same order, with measurePolicy holding boxPolicy and modifier holding then. If m() is false, z() runs in place of H, again as now.

Leaving works out the same way. Today the run is E, E, F, E, E, E, F, E, E, E, F, E, E. The new form is one E() followed by three times E, F, E, E, which expands to exactly that sequence. The gain shows when a fourth level is wanted: today somebody has to insert four calls at the right point in an unlabelled run and correct the comment's count of thirteen, while afterwards it is one more closing call beside one more opening call.

The failure path has to survive intact. When v() is not a W.d_2, each copy calls N_2.p() and then has throw null, so control never continues past the check. The shared method keeps both statements inside the same condition. The exception still propagates out of SpotsContent, because the callers catch nothing around the call; the only difference is one extra frame in a stack trace.

The zero passed to applyNodeContent deserves some care. It is a boxed Integer local declared at the top of SpotsContent and shared by all three copies. Once they are gone, nothing in the layout code needs it there, so the declaration goes too. Inside the shared method I pass Integer.valueOf(0) and not a bare 0, so the argument keeps the static type Integer and overload resolution cannot shift.

The modifiers need a look as well. The outer box and the column pass values typed i0.f_2, while the inner box passes modifierCompanion2, typed i0.f_2.a_2. All three already go to A0.r_2.b, so the companion is almost certainly an i0.f_2 and fits a parameter of that type. The compiler settles that at once if I am mistaken, and no cast should be necessary.

Some comments have to follow the code. The note that the same sequence is repeated for the column and the inner box becomes false, as does the one describing the thirteen calls. The remark that the type check always ends by throwing is still worth having, so it moves into the shared method beside the check. The remark about what sits inside the outer box stays at the outer box and now refers to the last closing call.

A test should pin down balance and order before appearance. Composing the screen in Map mode and again in List mode, then switching between them, would show an unbalanced group quickly, since the composer tends to fail on a mismatched end. A recomposition with unchanged arguments matters as well, because that is when remembered values depend on groups lining up. Beyond that, the title bar should still sit above the inner box, with the list drawn over the map in List mode.

@@ -79,7 +79,6 @@
         Ca.n_2.f(spots, "spots");
         Ca.n_2.f(showMode, "mode");
         androidx.compose.runtime.b_2 composerImpl = composer.p(-1195277221);
-        Integer zero = 0;
         final boolean hasLocationPermission2 = (defaultFlags & 8) != 0 ? false : hasLocationPermission;
         int changed;
         final LiveData<Event<MapCameraMoveEvent>> mapEvents2;
@@ -136,32 +135,10 @@
 
         // Outer box
         composerImpl.e(733328855);
-        // Box policy, density, layout direction and view configuration are gathered before the
-        // node is entered and handed to applyNodeContent. The same sequence is repeated for the
-        // column and for the inner box.
         A0.C_2 boxPolicy = AdobeConfigHelper.boxMeasurePolicy(false, composerImpl, -1323940314);
-        W0.c_2 density = (W0.c_2) composerImpl.I(i0_2.g());
-        W0.n_2 layoutDirection = (W0.n_2) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration = (W0_2) composerImpl.I(i0_2.p());
-        C0.g_2.a0.getClass();
-        Ba.a_2 constructor = C0.g_2.a_2.a();
-        d0.a_2 content = A0.r_2.b(then);
-        // This branch always ends by throwing, so layout continues only when composerImpl.v() is a
-        // W.d_2.
-        if (!(composerImpl.v() instanceof W.d_2)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(constructor);
-        } else {
-            composerImpl.z();
-        }
-        // Everything composed from here until the closing run at the end of the method sits inside
-        // the outer box.
-        LayoutHelper.applyNodeContent(composerImpl, composerImpl, boxPolicy, composerImpl, density, composerImpl,
-                layoutDirection, composerImpl, viewConfiguration, composerImpl, content, composerImpl, zero, 2058660585);
+        // Everything composed from here until the last closeLayoutNode call sits inside the outer
+        // box.
+        openLayoutNode(composerImpl, boxPolicy, then);
 
         // Column holding the app bar and the spots
         i0.f_2 columnModifier = z0_2.f(modifierCompanion, 1.0F);
@@ -169,24 +146,7 @@
         // The column policy is built from K.f_2.h(). Its children are, in order, the title bar and
         // then the inner box.
         A0.C_2 columnPolicy = LayoutHelper.columnMeasurePolicy(K.f_2.h(), composerImpl, -1323940314);
-        W0.c_2 density2 = (W0.c_2) composerImpl.I(i0_2.g());
-        W0.n_2 layoutDirection2 = (W0.n_2) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration2 = (W0_2) composerImpl.I(i0_2.p());
-        Ba.a_2 constructor2 = C0.g_2.a_2.a();
-        d0.a_2 content2 = A0.r_2.b(columnModifier);
-        if (!(composerImpl.v() instanceof W.d_2)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(constructor2);
-        } else {
-            composerImpl.z();
-        }
-        LayoutHelper.applyNodeContent(composerImpl, composerImpl, columnPolicy, composerImpl, density2, composerImpl,
-                layoutDirection2, composerImpl, viewConfiguration2, composerImpl, content2, composerImpl, zero,
-                2058660585);
+        openLayoutNode(composerImpl, columnPolicy, columnModifier);
         RecommendedSpotsScreen recommendedSpotsScreen = INSTANCE;
         // The toggle flags are built from changed. Bits 7 to 9 move to 1 to 3, bits 16 to 18 move
         // to 4 to 6, bits 19 to 21 move to 7 to 9, and 0xc00 is always added. With SpotsRoute's
@@ -227,25 +187,7 @@
         composerImpl.e(733328855);
         i0.f_2.a_2 modifierCompanion2 = i0.f_2.l0;
         A0.C_2 boxPolicy2 = AdobeConfigHelper.boxMeasurePolicy(false, composerImpl, -1323940314);
-        W0.c_2 density3 = (W0.c_2) composerImpl.I(i0_2.g());
-        W0.n_2 layoutDirection3 = (W0.n_2) composerImpl.I(i0_2.l());
-        W0_2 viewConfiguration3 = (W0_2) composerImpl.I(i0_2.p());
-        C0.g_2.a0.getClass();
-        Ba.a_2 constructor3 = C0.g_2.a_2.a();
-        d0.a_2 content3 = A0.r_2.b(modifierCompanion2);
-        if (!(composerImpl.v() instanceof W.d_2)) {
-            N_2.p();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.m()) {
-            composerImpl.H(constructor3);
-        } else {
-            composerImpl.z();
-        }
-        LayoutHelper.applyNodeContent(composerImpl, composerImpl, boxPolicy2, composerImpl, density3, composerImpl,
-                layoutDirection3, composerImpl, viewConfiguration3, composerImpl, content3, composerImpl, zero,
-                2058660585);
+        openLayoutNode(composerImpl, boxPolicy2, modifierCompanion2);
         // A Boolean state that starts at TRUE is created only when the slot is empty, so it lives
         // across recompositions. Its current value is read on every pass and handed to the map.
         composerImpl.e(-492369756);
@@ -296,22 +238,11 @@
                     onSpotFavorite2, onSpotBookmark2, onSpotDetailOpen2, false, null, null, composerImpl,
                     listFlags | 0xc00e40 | listFlags2 | changedFlags1 << 18 & 0x380000, 769);
         }
-        // Of the thirteen calls that follow, three are F(). They match, in reverse, the three
-        // layout levels entered above (inner box, column, outer box), so adding or removing a
-        // level means changing both ends.
         composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.E();
-        composerImpl.F();
-        composerImpl.E();
-        composerImpl.E();
+        // Inner box, column and outer box, the reverse of the openLayoutNode calls above.
+        closeLayoutNode(composerImpl);
+        closeLayoutNode(composerImpl);
+        closeLayoutNode(composerImpl);
         int traceMarkerEnd = androidx.compose.runtime.t_2.l;
         // A restart object is registered only when p0() returns a scope. Otherwise nothing
         // re-invokes this method from here.
@@ -338,6 +269,46 @@
             }
             scope.E(new ContentRestart());
         }
+    }
+
+    /**
+     * Enters one layout level. The caller first opens the level's group with e() and then builds
+     * measurePolicy. Every call needs a matching closeLayoutNode after the level's children.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.b_2 composerImpl, A0.C_2 measurePolicy,
+            i0.f_2 modifier) {
+        W0.c_2 density = (W0.c_2) composerImpl.I(i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composerImpl.I(i0_2.l());
+        W0_2 viewConfiguration = (W0_2) composerImpl.I(i0_2.p());
+        C0.g_2.a0.getClass();
+        Ba.a_2 constructor = C0.g_2.a_2.a();
+        d0.a_2 content = A0.r_2.b(modifier);
+        // This branch always ends by throwing, so layout continues only when composerImpl.v() is a
+        // W.d_2.
+        if (!(composerImpl.v() instanceof W.d_2)) {
+            N_2.p();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.m()) {
+            composerImpl.H(constructor);
+        } else {
+            composerImpl.z();
+        }
+        LayoutHelper.applyNodeContent(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl,
+                layoutDirection, composerImpl, viewConfiguration, composerImpl, content, composerImpl,
+                Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Leaves the innermost level entered with openLayoutNode. The last two calls end the groups
+     * started before it, by the measure policy and by the caller's e().
+     */
+    private static void closeLayoutNode(androidx.compose.runtime.b_2 composerImpl) {
+        composerImpl.E();
+        composerImpl.F();
+        composerImpl.E();
+        composerImpl.E();
     }
 
     /**
